The scanner returns its result only through an EventBus post. A caller that opens it with startActivityForResult gets nothing back, even after a successful scan. A successful scan should also come back as a normal RESULT_OK activity result under EXTRA_SCAN_RESULT, so such callers can use the standard result flow.

Today onResultCallback logs the text. For a non-null, non-empty result it posts a WebScanEvent on the default EventBus and calls finish(). It never calls setResult. The doc comment on goScanCaptureActivity says this outright: the result comes back only through EventBus and not as an activity result. Another part of the program already builds its own Intent for ScanCaptureActivity, so this screen is not always opened through the static helper. A caller that uses startActivityForResult, or that has no subscriber registered at that moment, has no way to get the scanned text.

I keep the EventBus post exactly as it is, because existing subscribers depend on it. Before finish() I also set an activity result. One option is to swap EventBus for results entirely, but that would break current listeners. Another is to put the result onto the incoming intent, but that intent is not sent back to the caller. The clean route is a new Intent holding the text under a public key constant, EXTRA_SCAN_RESULT, passed to setResult(RESULT_OK, data). Callers need the key to read the value, so it has to be public and stable. The doc comment must change too, since "only through EventBus" stops being true.

Edge cases: a null or empty result still takes no action. There is no setResult and no finish, and the screen stays open, which matches the current behaviour. The back icon and the back key go through back() and never set a result, so the caller probably gets the platform default of RESULT_CANCELED with no data, as it does now. The return value of onResultCallback stays true in every case. A test should check that a non-empty scan produces RESULT_OK with the text under the extra, and that an empty string leaves the result unset.

Example: for a scan of "https://example.org", the caller's onActivityResult currently sees RESULT_CANCELED and null data. The WebScanEvent is still posted. With the new lines, the same event is posted and the caller sees RESULT_OK with an extra "scan_result" equal to "https://example.org". For a scan of "", neither version does anything and the screen remains open.

@@ -33,8 +33,14 @@
     private Context context;
 
     /**
-     * Starts the screen with a plain intent and no extras; the scan result comes back only through
-     * EventBus, not as an activity result.
+     * Key of the intent extra that carries the scanned text in the activity result.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    /**
+     * Starts the screen with a plain intent and no extras; the scan result is posted through
+     * EventBus. Callers that use startActivityForResult also receive it as a RESULT_OK result
+     * under {@link #EXTRA_SCAN_RESULT}.
      */
     public static void goScanCaptureActivity(Context context) {
         context.startActivity(new Intent(context, ScanCaptureActivity.class));
@@ -83,6 +89,10 @@
         // result either way.
         if (result != null && !result.equals("")) {
             EventBus.getDefault().post(new WebScanEvent(result));
+            // Also hand the text back to a caller that started this screen for a result.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
             finish();
         }
         return true;
